The container spec, agreement number and cabinet number rows on a bill each spell out the same three-colour build, differing only in their texts. Have that colour scheme stated once for these rows, so they cannot drift apart, with the displayed text and alignment unchanged.

The three rows for tv_containerSpec, tv_agreementNo and tv_cabinetNos each make a new SpannableStringUtils and append a filler in the transparent colour, a label in secondary_text and a value in primary_text, then call create. Only the view id and the three strings differ. A change to the scheme has to be repeated three times, and missing one leaves a row out of step with its neighbours. The repetition also buries the part that matters, which is how filler and label together reach five characters.

I want one private method that takes the filler, label and value and returns the finished text, with each row reduced to a single call. Filler and label then sit side by side, right under the comments that count their characters. I considered computing the filler from the label's length, but that would replace the exact filler glyphs with a rule, and alignment depends on their width. Passing the strings through as they are is the safer choice. The entrust number row opens directly with its label and has no filler, so I leave it alone instead of passing an empty filler and creating a pointless transparent span.

For a container spec of "40HQ", the present lines produce "柜型柜型：40HQ", with the first two characters transparent, the next three secondary and the last four primary. The new call passes "柜型", "柜型：" and "40HQ" through the same appends in the same order, so the result is identical. For an agreement number "A1", both give "柜协议号：A1" with one transparent character in front.

The method returns CharSequence, which is all setText needs for text, and takes String parameters; the bean's getters probably return String already, which compiling will confirm. Values go to append unaltered, so a missing one is treated as it is today. A test should pin the full text and the three colour ranges for each row, including the one-character filler of the agreement number.

@@ -42,22 +42,10 @@
                 .create());
         // The transparent two-character prefix plus the three-character "柜型：" make five
         // characters, the same width as "工作单号：", so the colons align.
-        helper.setText(R.id.tv_containerSpec, new SpannableStringUtils()
-                .append("柜型").setForegroundColor(UiUtil.getColor2(R.color.transparent))
-                .append("柜型：").setForegroundColor(UiUtil.getColor2(R.color.secondary_text))
-                .append(info.getContainerSpec()).setForegroundColor(UiUtil.getColor2(R.color.primary_text))
-                .create());
+        helper.setText(R.id.tv_containerSpec, paddedLine("柜型", "柜型：", info.getContainerSpec()));
         // One transparent character plus the four-character "协议号：" again makes five characters.
-        helper.setText(R.id.tv_agreementNo, new SpannableStringUtils()
-                .append("柜").setForegroundColor(UiUtil.getColor2(R.color.transparent))
-                .append("协议号：").setForegroundColor(UiUtil.getColor2(R.color.secondary_text))
-                .append(info.getAgreementNo()).setForegroundColor(UiUtil.getColor2(R.color.primary_text))
-                .create());
-        helper.setText(R.id.tv_cabinetNos, new SpannableStringUtils()
-                .append("柜型").setForegroundColor(UiUtil.getColor2(R.color.transparent))
-                .append("柜号：").setForegroundColor(UiUtil.getColor2(R.color.secondary_text))
-                .append(info.getCabinetNos()).setForegroundColor(UiUtil.getColor2(R.color.primary_text))
-                .create());
+        helper.setText(R.id.tv_agreementNo, paddedLine("柜", "协议号：", info.getAgreementNo()));
+        helper.setText(R.id.tv_cabinetNos, paddedLine("柜型", "柜号：", info.getCabinetNos()));
         // A null or empty entrust number becomes "", so the line shows only its label.
         helper.setText(R.id.tv_entrustNo, new SpannableStringUtils()
                 .append("委托单号：")
@@ -80,4 +68,13 @@
         // and a header without "T" is shown whole.
         helper.setText(R.id.tv_header_time, item.header.split("T")[0]);
     }
+
+    // The padding is drawn transparent, so it only takes up space in front of the label.
+    private static CharSequence paddedLine(String padding, String label, String value) {
+        return new SpannableStringUtils()
+                .append(padding).setForegroundColor(UiUtil.getColor2(R.color.transparent))
+                .append(label).setForegroundColor(UiUtil.getColor2(R.color.secondary_text))
+                .append(value).setForegroundColor(UiUtil.getColor2(R.color.primary_text))
+                .create();
+    }
 }
